When the hidden block's header is malformed, decrypt does not report it clearly. A data-i value that is not valid Base64 escapes as an unchecked exception instead of an IOException. An empty IV, or a data-l shorter than the GCM tag, is reported as a wrong key or tampered content. Every bad header should come back as an IOException that names the bad attribute.

Today decrypt checks data-l in three ways. It must parse as an integer, and it must be positive. It must also fit within the page after the closing '>'. The IV gets no check beyond being present. It goes straight into Base64.decode, and that call sits outside the try block that wraps the cipher work. Android's decoder throws IllegalArgumentException when the input cannot be decoded. Five characters such as "abcde" are one example: after the first four, a single character dangles. That exception is unchecked, so it leaves decrypt untouched. This breaks the rule that every failure surfaces as an IOException. The caller in the p2p swarm code probably handles only IOException, so a bad header could kill the task.

Two other malformed headers do fail, but under the wrong message. An empty data-i decodes to an empty array. Then cipher.init rejects it inside the try, and the error reads "Falha ao descriptografar (chave incorreta ou conteudo adulterado)". A data-l between 1 and 15 behaves the same way. Take data-l="8": the positive check passes, and so does the truncation check if eight bytes follow the '>'. Then doFinal fails because the input cannot even hold the 128-bit tag, and it is blamed on the key. The comment above cipher.init even admits that "a length under 16 fails in doFinal". The result is that a problem in how the page was built looks like a key mismatch.

I will fix both cases at the point where the header is checked, not by widening the catch at the end. I could move the Base64 call inside the big try, and that alone would stop the unchecked exception. But the error would still read as a decryption failure, which is the confusion I want to remove. So the bound on length becomes `length < 16`, with a comment saying it is the tag size for a 128-bit GCM tag. Base64.decode gets its own small try that turns IllegalArgumentException into an IOException naming data-i. An empty decoded IV is also rejected there. The existing messages keep their form, "data-l invalido: " followed by the value, and the new IV messages follow the same Portuguese wording. The comment above cipher.init changes so it no longer claims that short lengths reach doFinal. The call still uses 128.

A length of exactly 16 stays legal. It means an empty plaintext with only the tag, and doFinal still handles that. Ordering shifts a little in one case. With data-l="8" on a page too short for it, the error was the truncation message; now it is "data-l invalido: 8", because the length check runs first. That is the more exact diagnosis. A well-formed page such as data-l="1040" with a valid IV takes the same path as before and still yields 1024 plaintext bytes.

Tests should cover four cases. First, data-i="abcde" now gives an IOException whose message mentions data-i. Second, data-i="" gives the header error, not the decryption one. Third, data-l="15" is rejected as invalid and data-l="16" is not. Fourth, a valid payload still decrypts to the same bytes.

@@ -70,7 +70,9 @@
         } catch (NumberFormatException e) {
             throw new IOException("data-l invalido: " + lenStr);
         }
-        if (length <= 0) throw new IOException("data-l invalido: " + length);
+        // The declared length covers the ciphertext plus the 16-byte GCM authentication tag
+        // (128 bits), so anything shorter cannot be a valid payload.
+        if (length < 16) throw new IOException("data-l invalido: " + length);
 
         final int inicio = fim + 1;
         // The long cast stops the sum from overflowing int. A payload that ends exactly at the
@@ -79,8 +81,15 @@
             throw new IOException("Payload truncado (pagina incompleta no download)");
         }
 
-        // The IV is URL-safe Base64 without padding or line breaks.
-        final byte[] iv = Base64.decode(ivB64, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+        // The IV is URL-safe Base64 without padding or line breaks. A malformed or empty value is a
+        // header problem, not a key problem, and is reported as such.
+        final byte[] iv;
+        try {
+            iv = Base64.decode(ivB64, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("data-i (IV) invalido: " + ivB64, e);
+        }
+        if (iv.length == 0) throw new IOException("data-i (IV) invalido: vazio");
 
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -92,8 +101,8 @@
             Arrays.fill(raw, (byte) 0);
 
             // With a 128-bit tag, the last 16 of the length bytes are the authentication tag. A
-            // length of 1040 therefore yields 1024 plaintext bytes, and a length under 16 fails in
-            // doFinal.
+            // length of 1040 therefore yields 1024 plaintext bytes; lengths under 16 were already
+            // rejected as an invalid data-l.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // Only the declared bytes are read; anything after them in the page is ignored.
             return cipher.doFinal(html, inicio, length);
